The sliding animation in the calendar helpers cannot be controlled once it has started. If the schedule screen asks the list to slide again while an earlier slide is still running, both slides move the same list in the same frames and it visibly bounces. There is also no way to stop a slide early or to snap the list straight to where it was heading, for example when the user starts dragging or the screen is about to go away. Only the newest slide on a list should count, and callers should be able to stop or finish it.

Today scrollTo resets the list to its first row and then posts a Runnable on the CoordinatorLayout's animation queue. On each frame it moves the RecyclerView by (y - child.getTop()) divided by the number of frames still left, using ViewCompat.offsetTopAndBottom, and posts itself again until frame reaches frames. On the last frame the divisor is 1, so one slide on its own always lands exactly on y. The trouble is that nothing records that a slide is running. Each call starts an independent Runnable, and nothing outside the Runnable can reach it to stop it.

This matters because the schedule activity and the schedule fragment both call scrollTo with the calendar's cell height and a frame count of 2. A second call can come while the first is still under way. Take a list whose top is 0 with slide A heading to 120. After A's first frame the top is 60. Now slide B starts, heading to 40. In the next frame the animation callbacks run in the order they were posted, so A runs first: (120 - 60) / 1 = 60, and the top goes to 120. Then B runs: (40 - 120) / 2 = -40, and the top goes to 80. In the frame after that B moves by -40 to 40. The list shows 60, 120, 80, 40, which is a visible bounce. The end position is only right because the slide that finishes last happens to set it.

The fix I want is that a newer slide on the same list takes over from the older one, and that callers can stop or finish the current slide. I will keep a static map from each RecyclerView to a small record of its current slide. scrollTo puts a fresh record into the map before it posts anything. The Runnable keeps its own record and checks on every frame that the map still holds that same record. If it does not, the Runnable returns without moving anything and does not post again. In the example above, A sees in its second frame that B has replaced it and does nothing. B then moves by (40 - 60) / 2 = -10 to 50, and in the next frame by -10 to 40. The list goes 60, 50, 40 without bouncing. When a slide runs its last frame it removes its own record, so the map only describes slides that are still alive.

I considered calling removeCallbacks on the parent with the old Runnable. That would mean keeping the Runnable itself somewhere, and the Runnable holds the child. The identity check is simpler and cannot miss a callback that is already queued for the current frame. For the map I use a WeakHashMap keyed by the list, so a list that goes away while its entry is still stored does not stay alive. The value must not point back at the key, because that would defeat the weak key. So the record is a private static class that holds only the target y, and the Runnable keeps the child out of the map value.

Two public calls use the same map. cancelScroll removes the record, which leaves the list wherever the last frame put it. finishScroll removes the record and, if there was one, offsets the list by its target minus its current top, so it lands on y at once, just as the last frame would. Both are harmless when no slide is running, because removing a missing key returns null. Neither of them touches scrolling inside the list; the scrollToPosition(0) at the start of scrollTo stays as it is.

There is also an edge case for a list that is no longer inside the parent it was sliding in, for instance after the layout has been rebuilt. Moving it further makes no sense there. In that case the Runnable drops its record and stops.

Callers do not need to change. The signature of scrollTo, the meaning of duration as a number of frames, the Math.max(1, duration) floor, the step formula and the exact landing on the last frame all stay the same. A single slide with nothing competing behaves exactly as before. For a top of 0, y = 120 and 2 frames, it still moves by 60 and then by 60. The mark data helpers, the column helpers and getMonthDays are not touched. The comment on scrollTo has to say that a later call takes over and that the slide can be stopped, and I will add the two imports the map needs.

Everything here runs on the main thread, because the work is posted through postOnAnimation and the new calls are meant for UI code. So the map needs no locking.

A test should pin down several cases. A single slide lands on y after the given number of frames. A second scrollTo started before the first finishes leaves only the second one moving, so the positions never step back past the new target. cancelScroll leaves the top where the last frame put it, and no later frame moves it. finishScroll puts the top exactly at y and stops further frames. After a slide completes, neither call moves the list.

@@ -9,12 +9,18 @@
 import com.talvinor.calendar.model.CalendarDate;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the calendar view, and the mark data its day cells read.
  */
 public final class Utils {
     private static HashMap<String, String> markData = new HashMap<>();
+    /**
+     * The slide that currently moves each list; a slide stops as soon as it is no longer the one here.
+     */
+    private static final Map<RecyclerView, Slide> runningScrolls = new WeakHashMap<>();
 
     private Utils() {
     }
@@ -36,10 +42,14 @@
 
     /**
      * Moves the list in parent so that its top edge comes to y, in steps over the given number of
-     * animation frames, and shows the list from its first row.
+     * animation frames, and shows the list from its first row. A later call for the same list takes
+     * over from this one, cancelScroll and finishScroll stop it early, and it stops by itself once the
+     * list is no longer in parent.
      */
     public static void scrollTo(final CoordinatorLayout parent, final RecyclerView child, final int y,
                                 final int duration) {
+        final Slide slide = new Slide(y);
+        runningScrolls.put(child, slide);
         child.scrollToPosition(0);
         final int frames = Math.max(1, duration);
         ViewCompat.postOnAnimation(parent, new Runnable() {
@@ -47,14 +57,41 @@
 
             @Override
             public void run() {
+                if (runningScrolls.get(child) != slide) {
+                    return;
+                }
+                if (child.getParent() != parent) {
+                    runningScrolls.remove(child);
+                    return;
+                }
                 frame++;
                 int step = (y - child.getTop()) / (frames - frame + 1);
                 ViewCompat.offsetTopAndBottom(child, step);
                 if (frame < frames) {
                     ViewCompat.postOnAnimation(parent, this);
+                } else {
+                    runningScrolls.remove(child);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the slide that scrollTo runs on child, if any, and leaves the list where it is.
+     */
+    public static void cancelScroll(RecyclerView child) {
+        runningScrolls.remove(child);
+    }
+
+    /**
+     * Stops the slide that scrollTo runs on child, if any, and puts the list at once where the slide
+     * would have ended.
+     */
+    public static void finishScroll(RecyclerView child) {
+        Slide slide = runningScrolls.remove(child);
+        if (slide != null) {
+            ViewCompat.offsetTopAndBottom(child, slide.y - child.getTop());
+        }
     }
 
     /**
@@ -78,4 +115,15 @@
         c.set(year, month - 1, 1);
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * One run of scrollTo; it holds no reference to the list, so the list can still be collected.
+     */
+    private static final class Slide {
+        final int y;
+
+        Slide(int y) {
+            this.y = y;
+        }
+    }
 }
